Whether a detail screen takes part in notable events is decided by greetingEnabled alone, so a single screen cannot leave them out. When the setting is on, every screen must supply the notable-events frame and hand its views to the shared header manager, even where the list has no place. Let a screen opt out when it builds the controller, and let it switch notable events on or off while in use. Switching them off should close the header if this screen holds it. Screens that say nothing must behave as they do today.

The controller has one gate for notable events, greetingEnabled, and it is tested in three places: when the constructor makes rendaRelFrame visible, when bindDropdowns hands six views to the shared header manager, and when unregister takes them back. Nothing in those places asks what the screen itself wants. With the setting on, every screen built on this controller shows the frame and binds the views.

That is awkward because the controller serves quite different screens. The device detail activities and the base settings activity all construct it, and a list of notable events probably means more on the former than on the latter. It also puts a demand on layouts: with greetingEnabled on, the constructor calls setVisibility on rendaRelFrame directly, so a sites layout without that frame fails right there. A screen that has no use for notable events must carry their views anyway.

The need is therefore a second condition, owned by the screen, that narrows the first. I keep greetingEnabled as the outer gate, so a screen cannot force notable events on while the setting is off. The screen's choice lives in a private boolean, notableEventsShown, and a small method, takesNotableEvents, combines the two. All three existing tests go through that method, which stops them from drifting apart.

A setter alone would be too late for the layout case, because the constructor touches the frame and binds before any caller could reach the setter. So the choice also has to arrive as a constructor argument. The existing six-argument constructor stays and passes true, which keeps the current callers compiling and gives them the same visible frame and the same binding. The field is assigned straight after the super call, ahead of both the visibility test and bindDropdowns.

A screen could instead clear or flip greetingEnabled for itself. I reject that: the controller also has a greeting to update, so the flag probably governs more than these views, and turning it off to hide a list would be a side effect nobody expects. Subclassing is no better, since bindDropdowns is final and the visibility call sits in the middle of the constructor.

For changes while the screen is in use I add setNotableEventsShown. If the value is the one already stored it returns at once, which also means a screen that opted out at construction can pass false again without ever touching a missing frame. If greetingEnabled is off it only remembers the choice, because none of these views are bound in that state.

Turning notable events on needs care, since the header manager is shared. I bind only when sd.views.headerLayout is this controller's listDropdownLayout. If another screen has bound itself since, its notable-event views must not be replaced by ours from the background. The same test covers a controller that has already unregistered: unregister sets headerLayout to null when it was ours, so the comparison fails and nothing is bound after the release. In both cases the choice is stored, the frame is made visible, and the next bindDropdowns picks the views up.

Turning them off has an order that matters. If the header is ours I call hide on the manager first, while it still holds the views, and only then unbind. The other way round, an open notable-events list could stay on screen with a manager that no longer knows about it. The cost is that an open site or issue dropdown closes as well, which seems acceptable for a deliberate switch. When another screen holds the header I leave its visibility alone.

The release itself is not tied to header ownership. unregister already calls unbindNotableViews with this controller's own views whether or not the header was still ours, so the manager probably compares them before clearing anything. Keeping it unconditional also matters because of the new option: a screen that opted out replaces the header, site and issue slots but not the notable ones, so an earlier screen's notable views can still be held after the header has moved on. That earlier screen must be able to release them, through the setter or through unregister.

After a switch to false, unregister skips the notable release, because takesNotableEvents is then false and the views have already gone. The opposite order, unregister followed by a switch to false, asks the manager to release the same views twice. That should be harmless if it compares by identity, but it still has to be checked in SiteDetailFragment.

The bind and unbind calls each take the same six arguments, and the setter needs both. Rather than write those lists out again, I move each call into a private method, bindNotableEvents and unbindNotableEvents, that receives the manager. The argument order stays exactly as it is now. The class comment says that greetingEnabled alone decides, which stops being true, and the comments beside the frame and in unregister need the same correction.

Take greetingEnabled true and a screen using the six-argument constructor. Today the frame becomes VISIBLE and bindNotableViews is called; with the new code takesNotableEvents gives true and both still happen. Now take a screen whose layout has no frame, so rendaRelFrame is null. Today the constructor throws a NullPointerException at the setVisibility call. With false as the seventh argument the test gives false, the call is skipped, bindDropdowns fills only the header, site and issue slots, and unregister does not ask for a notable release.

For the switch in use, take a registered controller that holds the header, with greetingEnabled true. Passing false hides the header, releases the six views and sets the frame to GONE; passing true afterwards sets it back to VISIBLE and binds the views again, because hiding does not go through headerLayout as far as I can tell. If hide did clear that slot, the rebind would wait for the next register, so that is worth confirming. Whether the list fills by itself after a rebind also depends on the manager; bindDropdowns likewise does nothing beyond the bind call.

Tests should pin down that the old constructor still binds when greetingEnabled is on, that passing false leaves bindNotableViews uncalled and tolerates a missing frame, and that greetingEnabled off wins over true. For the setter, I want one case with the header ours, checking that hide comes before the unbinding, one with another headerLayout in place, checking that showing binds nothing and hiding leaves the header open, and one that repeats the stored value and sees no calls at all.

@@ -5,7 +5,8 @@
  * sites. register rebinds the pill and dropdowns and subscribes to user setting changes, which
  * call updateGreeting; unregister releases the bindings, clears the shared header layout and
  * activity only if they still point at this controller's, then resets the paged list.
- * Notable-event views take part only when greetingEnabled is set.
+ * Notable-event views take part only when greetingEnabled is set and the screen has not opted out,
+ * either in the constructor or later through setNotableEventsShown.
  */
 package app.ui;
 
@@ -75,6 +76,12 @@
 	public CheckBox rendaRelCheck;
 	
 	public RecyclerView rendaRelRecycler;
+
+	/**
+	 * This screen's own choice about notable events. It only narrows greetingEnabled: while that
+	 * is off the notable-event views stay out, whatever is stored here.
+	 */
+	private boolean notableEventsShown;
 	
 	/**
 	 * sitesLayout holds checks and frames, issuesLayout lists and layouts. issuesLayout must
@@ -83,7 +90,20 @@
 	public RendaRelFragment(FragmentActivity activity,View rootView,View sitesLayout,View issuesLayout,View title,
 			DetailToolbarController.BackListener back)
 	{
+		this(activity, rootView, sitesLayout, issuesLayout, title, back, true);
+	}
+
+	/**
+	 * As above, with the screen's choice about notable events. When showNotableEvents is false the
+	 * layouts need not contain any of the notable-event views.
+	 */
+	public RendaRelFragment(FragmentActivity activity,View rootView,View sitesLayout,View issuesLayout,View title,
+			DetailToolbarController.BackListener back,boolean showNotableEvents)
+	{
 		super(activity, rootView, title, back);
+		
+		// Set before the frame is shown and the dropdowns are bound, as both depend on it.
+		notableEventsShown = showNotableEvents;
 		
 		sitesView = sitesLayout;
 		 issuesView = issuesLayout;
@@ -122,9 +142,10 @@
 		
 		noRendaRelText = (TextView)issuesView.findViewById(R.id.tv_no_notable_events);
 		
-		// Without greetingEnabled the notable-events frame keeps its layout visibility.
-		if (greetingEnabled)
-		rendaRelFrame.setVisibility(View.VISIBLE);
+		// When notable events do not take part the frame keeps its layout visibility, and it may
+		// be missing from the layout altogether.
+		if (takesNotableEvents())
+			rendaRelFrame.setVisibility(View.VISIBLE);
 
 		// Binding comes first, so the header manager holds this controller's views when it is
 		// asked to populate sites.
@@ -194,11 +215,10 @@
 		sd.unbindIssueViews(issueDropdownList,
 				issueDropdownLayout,issuesDropdownFrame,issuesReportedCheck);
 		
-		// Mirrors the greetingEnabled test in bindDropdowns.
-		if (greetingEnabled)
-			
-		sd.unbindNotableViews(rendaRelRecycler, rendaRelFrame,
-					rendaRelLayout,  rendaRelCheck,rendaRelProgress,noRendaRelText);
+		// Mirrors the test in bindDropdowns. A screen that switched notable events off has
+		// released these views already.
+		if (takesNotableEvents())
+			unbindNotableEvents(sd);
 		
 		// The activity is cleared only if no other screen has bound it since.
 		if (sd.activity == host)		
@@ -233,9 +253,66 @@
 		views.secondFrame = issuesDropdownFrame;
 		views.secondCheckBox = issuesReportedCheck;
 		
-		if (greetingEnabled)
+		if (takesNotableEvents())
+			bindNotableEvents(sd);
+	}
+
+	/**
+	 * Switches notable events on or off for this screen while it is in use. Switching them on
+	 * needs the notable-event views in both layouts; switching them off also hides the shared
+	 * header if this controller holds it.
+	 */
+	public final void setNotableEventsShown(boolean shown)
+	{
+		if (shown == notableEventsShown)
+			return;
+
+		notableEventsShown = shown;
+
+		// With greetingEnabled off none of the views are bound; the choice is only remembered.
+		if (!greetingEnabled)
+			return;
+
+		SiteDetailFragment sd = 
+				PulseUserObject.getInstance().state.headerManager;
+		boolean ownsHeader = sd.views.headerLayout == listDropdownLayout;
+
+		if (shown)
+		{
+			rendaRelFrame.setVisibility(View.VISIBLE);
+
+			// If another screen holds the header, or this controller is unregistered, the next
+			// bindDropdowns binds the views instead.
+			if (ownsHeader)
+				bindNotableEvents(sd);
+		}
+		else
+		{
+			// Hidden while the header manager still holds the views, so that an open
+			// notable-events list is not left on screen.
+			if (ownsHeader)
+				sd.hide();
+
+			unbindNotableEvents(sd);
+			rendaRelFrame.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean takesNotableEvents()
+	{
+		return greetingEnabled && notableEventsShown;
+	}
+
+	private void bindNotableEvents(SiteDetailFragment sd)
+	{
 		sd.bindNotableViews(rendaRelRecycler, rendaRelFrame,
-				rendaRelLayout,  rendaRelCheck,rendaRelProgress,noRendaRelText);
+				rendaRelLayout, rendaRelCheck, rendaRelProgress, noRendaRelText);
+	}
+
+	private void unbindNotableEvents(SiteDetailFragment sd)
+	{
+		sd.unbindNotableViews(rendaRelRecycler, rendaRelFrame,
+				rendaRelLayout, rendaRelCheck, rendaRelProgress, noRendaRelText);
 	}
 	
 	@Override
